The offset setters in EXFOR_NumericalSection treat bad positions unevenly. A negative column offset, or a negative row in setData, fails inside the table if an entry gets that far, but passes unnoticed when there is nothing to write. A very large offset can wrap round to a negative column and throw, although entries past the last column should simply be dropped.

Negative offsets and rows should always be refused up front with an ArrayIndexOutOfBoundsException that gives the bad value, and any offset past the end should drop everything. Rows past the last one stay the table's business.

All four setters share one pattern: for each entry they compute col as columnOffset + i, compare it with numericalTable.getNbColumns(), and write if it is smaller. That single comparison is the only guard. It does what the header comment promises for ordinary offsets, but it says nothing about the lower side, and the existing comment on setDataHeadings admits this: a negative offset or an out-of-range row travels on to the table and comes back as an ArrayIndexOutOfBoundsException.

The first weakness is that the failure depends on an entry actually being written. Take a section with 6 columns and a call to setData with row -1, columnOffset 6 and one value. Column 6 is not below 6, so the value is skipped, the row is never looked at, and the call returns as if all were well. The same row with columnOffset 0 throws. Likewise, a columnOffset of -1 with an empty array returns quietly, while with one heading it throws. A caller that miscounts its rows therefore hears about it only on some records.

The second weakness is in the addition itself. With 6 columns, a columnOffset of Integer.MAX_VALUE and two headings, the first entry gives column 2147483647 and is dropped as documented. The second wraps to -2147483648, which is below 6, so it passes the guard and the table throws. Nobody is likely to pass that offset on purpose, but the rule that entries past the last column are dropped should not turn into an exception because of arithmetic.

Both problems go away if I settle how many entries fit before the loop starts, rather than testing each column inside it. A small private helper takes the offset and the number of entries, refuses a negative offset, and returns the smaller of the number of entries and getNbColumns() - columnOffset, never less than zero. Once the offset is known to be non-negative, that subtraction cannot overflow, and every columnOffset + i in the loop lies below the column count. For the Integer.MAX_VALUE case the difference is -2147483641, so the count is 0 and nothing is written. For 6 columns, offset 4 and three headings the count is 2, so columns 4 and 5 are set and the third heading is ignored, exactly as the header comment describes.

I considered merely adding a lower bound to each existing condition, so that negative columns would be skipped too. That would hide a miscalculated offset and shift the entries that remain, which is worse than the present exception. Rejecting offsets past the end is also wrong here: EXFOR_NumericalTableFilter passes the fields of a record to setData along with an offset, and probably relies on the surplus ones being dropped when the last record is only partly used. So the dropping stays and only the negative side becomes an error.

For the exception I keep ArrayIndexOutOfBoundsException, because that is what the comment already tells callers to expect and what anyone catching it today would be catching. IllegalArgumentException would read a little better but would change the type for no real gain. What improves is the message, which now names the kind of position and its value, such as "Negative column offset: -1" or "Negative row: -1". The one noticeable difference is that a negative position now fails even when no entry would be written.

In setData the row check sits beside the count and before the loop, so a bad row no longer depends on whether any column fits. I only check the negative side. The row count belongs to the table, and keeping a copy of it in this class would add a field to a Serializable type just to repeat a bound the table enforces when it is written to. A row past the last one therefore behaves as before: the table throws if an entry is written, and it goes unnoticed if none fits. The comment should say so plainly, since its current wording would become false.

The order of failures deserves care too. Each setter still reads the array's length before the helper runs, so a null array gives a NullPointerException first, as it does now, even with a negative offset. When both the offset and the row are negative, the offset is reported first.

A test should pin down the partial fit at offset 4 of 6, an offset equal to the column count that writes nothing, and Integer.MAX_VALUE with two entries, which must also write nothing and not throw. It should then check that -1 as an offset is refused by all four setters, with an empty array as well as a filled one, and that row -1 is refused even at columnOffset 6. EXFOR_NumericalSection is abstract, so the test needs a tiny subclass or one of the existing ones.

@@ -3,7 +3,8 @@
  * is constructed, and fills the table through offset setters. Each setter writes its array into
  * consecutive columns starting at columnOffset and silently drops entries that would fall past the
  * last column; for example, with 6 columns, offset 4 and three headings, columns 4 and 5 are set
- * and the third heading is ignored.
+ * and the third heading is ignored. An offset past the last column, however large, drops every
+ * entry; a negative offset is an error.
  */
 package janus.format.exfor.data;
 
@@ -31,16 +32,15 @@
     }
 
     /**
-     * Only the upper column bound is checked here; a negative offset, or an out-of-range row in
-     * setData, reaches the table and throws ArrayIndexOutOfBoundsException.
+     * A negative offset, or a negative row in setData, is refused with
+     * ArrayIndexOutOfBoundsException before anything is written, even if no entry would fit. A row
+     * past the last one is left to the table, which throws only when an entry is written.
      */
     public void setDataHeadings(final int columnOffset, final DataHeadingCode[] dataHeadings) {
-        for (int i = 0; i < dataHeadings.length; i++) {
-            final int col = columnOffset + i;
+        final int count = countFittingEntries(columnOffset, dataHeadings.length);
 
-            if (col < numericalTable.getNbColumns()) {
-                numericalTable.setDataHeading(col, dataHeadings[i]);
-            }
+        for (int i = 0; i < count; i++) {
+            numericalTable.setDataHeading(columnOffset + i, dataHeadings[i]);
         }
     }
 
@@ -48,22 +48,18 @@
         final int columnOffset,
         final Character[] pointers
     ) {
-        for (int i = 0; i < pointers.length; i++) {
-            final int col = columnOffset + i;
+        final int count = countFittingEntries(columnOffset, pointers.length);
 
-            if (col < numericalTable.getNbColumns()) {
-                numericalTable.setPointer(col, pointers[i]);
-            }
+        for (int i = 0; i < count; i++) {
+            numericalTable.setPointer(columnOffset + i, pointers[i]);
         }
     }
 
     public void setDataUnits(final int columnOffset, final DataUnitCode[] dataUnits) {
-        for (int i = 0; i < dataUnits.length; i++) {
-            final int col = columnOffset + i;
+        final int count = countFittingEntries(columnOffset, dataUnits.length);
 
-            if (col < numericalTable.getNbColumns()) {
-                numericalTable.setDataUnit(columnOffset + i, dataUnits[i]);
-            }
+        for (int i = 0; i < count; i++) {
+            numericalTable.setDataUnit(columnOffset + i, dataUnits[i]);
         }
     }
 
@@ -72,12 +68,25 @@
         final int columnOffset,
         final BigDecimal[] data
     ) {
-        for (int i = 0; i < data.length; i++) {
-            final int col = columnOffset + i;
+        final int count = countFittingEntries(columnOffset, data.length);
 
-            if (col < numericalTable.getNbColumns()) {
-                numericalTable.setData(columnOffset + i, row, data[i]);
-            }
+        if (row < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative row: " + row);
+        }
+
+        for (int i = 0; i < count; i++) {
+            numericalTable.setData(columnOffset + i, row, data[i]);
         }
     }
+
+    /**
+     * Returns how many of nbEntries consecutive entries fit in the table from columnOffset on.
+     */
+    private int countFittingEntries(final int columnOffset, final int nbEntries) {
+        if (columnOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative column offset: " + columnOffset);
+        }
+
+        return Math.max(0, Math.min(nbEntries, numericalTable.getNbColumns() - columnOffset));
+    }
 }
